The player sync asks Firestore for every changed player document in one query and then stores the device's current time as the new sync mark. After a long gap, for example the first run, which reaches back a year, that is one very large read and one very large insert. Worse, any document whose timestamp falls before the moment the results arrive but that is not among the results is skipped for good. Documents written while the query is in flight are the clearest case. The sync should fetch the changed players in bounded pieces, in timestamp order. It should move the mark only as far as the data it actually received, so no change can fall between two syncs.

Today `updateAllNew21Players` builds a single query: the "player" collection, filtered with `whereGreaterThan("timestamp", tsp)`, then `get()`. Every returned document goes through `buildFromOnlineData`, the survivors are inserted with one `insertPlayers` call, and `tinyDB.putLatestPlayersUpdate(Timestamp.now())` runs. The comment above that line already admits the weakness: the mark takes the time the results arrived, not the time the query was sent.

That gap is where changes get lost. Suppose the saved mark is T0 and the query is sent at T1. A document gets timestamp T1.5 while the request is in flight, and the result arrives at T2. The document may not be in the result set, yet the mark becomes T2. The next sync asks for timestamps greater than T2, so the T1.5 document is never fetched. The mark also comes from the device clock while the document timestamps are written elsewhere. A device clock that runs ahead pushes the mark past documents that do not exist yet, and those are skipped when they appear.

The second weakness is size. With no stored mark, `oneYearAgo()` opens a full year of history in one request, and the whole result is held in memory and written to the database as one array. Nothing bounds that.

I want two things. The mark should be derived from the data: the newest `timestamp` value among the documents actually received. And the query should run in pages ordered by `timestamp`, each page inserted as it arrives, with the next page requested until one comes back short.

For the mark, one alternative is to capture `Timestamp.now()` before sending the query instead of after. That closes the in-flight window but still trusts the device clock. Taking the maximum document timestamp avoids the device clock entirely. The strict greater-than filter then excludes exactly what was already received. Documents that fail conversion still count toward that maximum, because the mark already moved past them before, and the comments in the loop describe them as dropped, not retried.

For paging, Firestore needs the inequality field to be the first `orderBy`, so the query gains `.orderBy("timestamp")` and `.limit(PAGE_SIZE)`, with a private constant of 500. To continue, I could re-query with `whereGreaterThan` on the last page's newest timestamp. That would skip documents that share a timestamp across a page boundary, which happens when several players are written in one batch. `startAfter(after)` with the last `DocumentSnapshot` of the previous page continues from the exact document, so ties at a boundary are safe. That needs imports for `DocumentSnapshot`, `Query` and `QuerySnapshot`.

Structurally, `updateAllNew21Players` keeps its public signature and its choice of `tsp`. It hands off to a private recursive `fetchPlayersPage` that carries `db`, `tinyDB`, the original `since`, the last snapshot, the newest timestamp so far and the running document count. Each listener inserts its page. When the page is full it calls the next page and returns. Otherwise it logs and stores the mark. The single existing caller in `MyApplication` keeps working unchanged.

When the mark is written matters on failure. Moving it after each page would look attractive, but if a page ends in the middle of a run of equal timestamps and the next page fails, the strict greater-than filter of the next sync would skip the rest of that run. So the mark moves only once, after the last page. On failure it stays untouched, as the existing comment promises, and the next call asks for the whole window again. Pages already inserted will be inserted a second time. That is probably harmless, since the DAO presumably replaces rows with the same id, but it still has to be checked. I extend that comment to mention the re-fetch.

Edge cases. If the total is an exact multiple of 500, the last full page triggers one more query that returns nothing. Because `newest` is passed along and `pageNewest` starts from it, that empty page still stores the correct mark. If no documents come back at all, `pageNewest` stays null and the mark is not written. On a device that has never synced, the key stays absent, and the next call starts from `oneYearAgo()` again, which still covers everything. The `stamp != null` check guards `getTimestamp` even though the range filter should only match timestamp-typed fields.

The log keeps its text, "Updated N players from online". N is now the sum of `page.size()` over all pages, so it still counts every returned document and not just converted ones, which keeps the loop comment true. It is logged once, after the final page, rather than once per page.

Some examples with the new lines. With a saved mark T0 and 1200 newer documents, the pages hold 500, 500 and 200 documents. There are three inserts, the log says "Updated 1200 players from online", and the mark becomes the timestamp of the newest of the 1200. Under the current lines the same input gives one insert of up to 1200 players and a mark of device time at arrival. In the in-flight case above, the new mark is the newest received timestamp, which is below T1.5, so the next sync picks up the T1.5 document.

A test should pin down several things. The mark must equal the maximum document timestamp and not the device time. No mark may be written when nothing is returned. The empty final page after an exact multiple of `PAGE_SIZE` must still store the carried maximum. Documents with identical timestamps split across a page boundary must all be inserted. A failure on a later page must leave the stored mark unchanged.

I also rewrite the header comment to describe paging and the new mark, and the comment beside the mark update, which would otherwise describe the old arrival-time behaviour.

@@ -1,23 +1,31 @@
 /*
  * Pulls player records changed since the last sync from the Firestore "player" collection and
  * stores them in the local player database. A timestamp saved in TinyDB marks the last successful
- * sync, and when none exists the query starts one year back. Each returned document becomes a
- * PlayerEntity through buildFromOnlineData. Documents that cannot be converted are dropped, the
- * rest are inserted in one batch, and then the mark is moved forward.
+ * sync, and when none exists the query starts one year back. Documents are requested in pages
+ * ordered by their timestamp, and each returned document becomes a PlayerEntity through
+ * buildFromOnlineData. Documents that cannot be converted are dropped, the rest of each page are
+ * inserted in one batch, and once the last page has arrived the mark is moved to the newest
+ * document timestamp seen.
  */
 package developers.nicotom.fut21;
 
 import android.util.Log;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class FirebasePlayer {
+
+    // Number of documents requested per query, so a long gap between syncs is fetched in pieces
+    private static final int PAGE_SIZE = 500;
 
     public static void updateAllNew21Players(){
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -28,30 +36,58 @@
         } else {
             tsp = oneYearAgo();
         }
+        fetchPlayersPage(db, tinyDB, tsp, null, null, 0);
+    }
+
+    // Requests one page of documents newer than the saved mark, ordered by timestamp and starting
+    // after the last document of the previous page. Each page is inserted as soon as it arrives,
+    // and the next page is requested while the current one came back full.
+    private static void fetchPlayersPage(FirebaseFirestore db, TinyDB tinyDB, Timestamp since,
+                                         DocumentSnapshot after, Timestamp newest, int fetched){
         // The filter is strictly greater-than, so a document whose timestamp equals the saved mark
-        // is not fetched again.
-        db.collection("player")
-                .whereGreaterThan("timestamp", tsp)
-                .get()
+        // is not fetched again. Within one sync, pages continue from the last document itself, so
+        // documents sharing a timestamp across a page boundary are not lost.
+        Query query = db.collection("player")
+                .whereGreaterThan("timestamp", since)
+                .orderBy("timestamp")
+                .limit(PAGE_SIZE);
+        if (after != null)
+            query = query.startAfter(after);
+        query.get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        QuerySnapshot page = task.getResult();
                         List<PlayerEntity> newPlayers = new ArrayList<>();
-                        for (QueryDocumentSnapshot playerData : task.getResult()) {
+                        Timestamp pageNewest = newest;
+                        DocumentSnapshot last = null;
+                        for (QueryDocumentSnapshot playerData : page) {
                             PlayerEntity player = buildFromOnlineData(playerData);
                             // Documents that fail conversion are skipped, so the batch can hold
                             // fewer players than the query returned, while the log below still
                             // counts every returned document.
                             if (player != null)
                                 newPlayers.add(player);
+                            // The newest timestamp counts every returned document, converted or not
+                            Timestamp stamp = playerData.getTimestamp("timestamp");
+                            if (stamp != null && (pageNewest == null || stamp.compareTo(pageNewest) > 0))
+                                pageNewest = stamp;
+                            last = playerData;
                         }
                         MyApplication.get21PlayersDb().playerDao().insertPlayers(newPlayers.toArray(new PlayerEntity[newPlayers.size()]));
-                        Log.e("nicotom", "Updated " + task.getResult().size() + " players from online");
-                        // The mark moves only on success, and it takes the time the results
-                        // arrived, not the time the query was sent.
-                        tinyDB.putLatestPlayersUpdate(Timestamp.now());
+                        int total = fetched + page.size();
+                        if (page.size() == PAGE_SIZE) {
+                            fetchPlayersPage(db, tinyDB, since, last, pageNewest, total);
+                            return;
+                        }
+                        Log.e("nicotom", "Updated " + total + " players from online");
+                        // The mark moves only once the last page has arrived, and it takes the
+                        // newest document timestamp, so documents written while the sync was
+                        // running are asked for next time. Without any document it stays as it was.
+                        if (pageNewest != null)
+                            tinyDB.putLatestPlayersUpdate(pageNewest);
                     } else {
                         // On failure the saved mark is left as it was, so the next call asks for
-                        // the same window again.
+                        // the same window again, including pages that were already inserted.
                         Log.e("NICOTOM", "Error getting documents.", task.getException());
                     }
                 });
